The tracking, start-trip parameter and customer share-location calls have their full addresses fixed in the annotations, so they always go to the same hosts whatever base URL the client is built with. A test or staging build can point every other driver call at another server, but these three keep reaching the fixed addresses. The caller should be able to say where these three requests go at call time. The current forms must keep working exactly as they do, so existing code continues to reach the fixed addresses.

The interface mixes three ways of addressing a request. Most methods carry a path that starts with a slash and resolves against the host of the base URL. The notification call is relative to the base URL's path. Four methods give a complete URL with a scheme, which Retrofit uses as is and ignores the base URL for. Three of those four, getCurrentLocation, getStartTripParams and requestLoc, point at the company's own services. The fourth is the public directions lookup.

The fixed addresses cause a real gap. Whoever builds the Retrofit instance picks the base URL, and through it decides where logins, bookings, issues and so on go. The tracking and share-location calls are outside that choice. A debug build aimed at a test backend still posts live tracking data and start-trip parameters to the fixed tracking-service address, and the customer share-location request to the other fixed host. The annotation value is a compile-time constant, so nothing the caller passes today can change it.

Retrofit has a parameter annotation for exactly this, @Url, which supplies the request URL per call. I add a second form of each of the three methods. It is annotated with a bare @POST, takes the endpoint as a String first argument marked @Url, and takes the same request body and returns the same Call type as the original. An absolute value replaces the fixed address completely. A relative value resolves against the base URL under the usual rules, so a leading slash keeps only the base URL's host and no slash keeps its path as well. That lets a build send these calls to its own server without writing out a full address.

The methods are overloads, not renames, because callers use the existing names with one argument. WebService calls getCurrentLocation with RequestTracking.getRequestTracking() and getStartTripParams with RequestStartTripParams.getStartTripObjectNative(). Those calls have one parameter, and the new forms have two, so overload resolution cannot pick the wrong one and the generated requests stay the same. Retrofit parses each Method object separately, so two methods with the same name in one interface are fine.

I considered a few alternatives. I could change the three annotation values to relative paths, but that silently moves production traffic onto the base URL's host, and the tracking service probably does not live there. An OkHttp interceptor that rewrites hosts would work, but it lives outside this interface and hides where requests go. Anyone reading the contract would still see the fixed address and be misled. I also leave the directions lookup alone. It is a public third-party service, its query shape is fixed, and no build has a reason to redirect it.

Retrofit has rules for @Url that I have to follow. The HTTP method annotation must carry no value when @Url is present, or Retrofit rejects the method. The @Url parameter must come before any @Query parameter, and @Path parameters cannot be used with @Url at all. None of these methods has those, but putting the URL first keeps to the rule and reads naturally. A null URL is rejected when the request is built, so callers must not pass null as a way to mean "use the default". They call the one-argument form for that. Retrofit probably validates these methods lazily on first invocation unless the instance validates eagerly, so a mistake in the annotations would show up only then. That is another reason to keep the declarations simple.

Two examples show the difference. Today, getCurrentLocation(request) posts to the fixed postTrackingData address however the client is configured, and that stays true. With the new form, getCurrentLocation("/tracking-service/postTrackingData", request) posts to that path on the base URL's host. Called with "tracking-service/postTrackingData", it appends the path to the base URL's own path. Called with an absolute address, it posts there and ignores both the base URL and the annotation. requestLoc and getStartTripParams behave the same way with their own request types.

Some comments need updating. The header says four methods give a full URL and bypass the base URL. That stays true of the original forms, but the header should also mention that these three calls can take their endpoint as an argument. Each new overload gets a short doc comment saying how absolute and relative values behave. The comment above the original getCurrentLocation, which says that getStartTripParams, requestLoc and the directions lookup work the same way, still holds for the original forms and stays as it is. The change also needs the retrofit2.http.Url import next to the other annotation imports.

A test should point a mock HTTP server at each new overload and check the method, path and serialized body of the request it receives. It should also pass a relative path against a base URL that has a path segment, and check that both the leading-slash and no-slash forms resolve as expected. A separate check should confirm that the one-argument forms still build requests for the fixed addresses, so existing callers are known to be unaffected.

Nothing about the wire format changes. The bodies are the same objects serialized by the same converter, and the response types are the same. The server cannot tell which form produced a request except by where it arrives.

@@ -4,7 +4,9 @@
  * builds the implementation. Calling a method only builds a Call, and nothing is sent until the
  * caller runs execute() or enqueue(), which each Call allows once (use clone() for a retry). Most
  * paths start with a slash and resolve against the base URL's host, four give a full URL and
- * bypass the base URL, and one is relative to the base URL's path.
+ * bypass the base URL, and one is relative to the base URL's path. The tracking, start-trip
+ * parameter and share-location calls also come in a form that takes the endpoint as its first
+ * argument, so a build can send them elsewhere without touching the fixed addresses.
  */
 package com.zaltevik.apiclient;
 
@@ -77,6 +79,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface  Api {
 
@@ -143,6 +146,15 @@
     Call<TrackingResponse> getCurrentLocation(@Body RequestTracking requestTracking);
 
     /**
+     * Same tracking post, but the caller names the endpoint. An absolute URL replaces the fixed
+     * address above; a relative one resolves against the base URL like the other paths here, with
+     * a leading slash keeping only its host. The URL must not be null: call the one-argument form
+     * for the fixed address.
+     */
+    @POST
+    Call<TrackingResponse> getCurrentLocation(@Url String trackingUrl, @Body RequestTracking requestTracking);
+
+    /**
      * The path is startTrip, whatever the method name says, and the answer converts to
      * TripStartResponse.
      */
@@ -181,6 +193,13 @@
     @POST("https://wwt.cabcompany.example/tracking-service/postStartTripParams")
     Call<StartTripParamsResponse> getStartTripParams(@Body RequestStartTripParams requestStartTripParams);
 
+    /**
+     * Start-trip parameters posted to a caller-chosen endpoint. An absolute URL is used as is; a
+     * relative one resolves against the base URL. The URL must not be null.
+     */
+    @POST
+    Call<StartTripParamsResponse> getStartTripParams(@Url String startTripParamsUrl, @Body RequestStartTripParams requestStartTripParams);
+
     @POST("/driverApp/getFareDetails")
     Call<ResponseFareInfo> getFareInfo(@Body RequestFareInfo requestFareInfo);
 
@@ -230,6 +249,13 @@
     @POST("https://www.cabcompany.example/travel/callCustomerShareLocationApi")
     Call<RequestLocationResponse> requestLoc(@Body RequestLocation requestLocation);
 
+    /**
+     * The share-location request sent to a caller-chosen endpoint. An absolute URL is used as is;
+     * a relative one resolves against the base URL. The URL must not be null.
+     */
+    @POST
+    Call<RequestLocationResponse> requestLoc(@Url String requestLocationUrl, @Body RequestLocation requestLocation);
+
     @POST("/driverApp/sendDriverLocation")
     Call<ShareLocationResponse> shareLoc(@Body RequestShareLocation requestShareLocation);
 
